Binding a phone number gives no feedback when the bind request fails in an unexpected way. If the server reply is empty, is not valid JSON, has a status other than 0 or 1, or has an empty data object on success, nothing happens on screen. The user cannot tell whether to wait or try again.

Tapping the bind button again while a request is still running also starts a second request, and both may complete. Every unsuccessful bind should end with a clear message. A bind should be refused while one is already in progress.

Today `loginbind(View)` checks that the phone and code fields are filled. It then calls the four-argument `loginbind`, which interrupts whatever is in `thread` and starts a new worker calling `loginServer.thildlogin`. The worker posts only in two cases. With status 0 and a non-empty data object it posts `LOGIN_MSG`. With status 1 it posts `FAULT_WHAT` carrying the server's text. Every other outcome falls off the end of `run()` without posting anything: an empty reply, a `JSONException`, status 0 with empty data, or any other status. The user is left looking at an unchanged screen.

The code-request worker in `verify` already solves the same problem. Its two posting branches, status 0 and status 1, `return` right after posting. The end of `run()` carries a fallback `MessageUtil.sendMsg(handler, FAULT_WHAT, "获取验证码失败，请重试")`, reached on "an empty reply, a JSON error, or a status other than 0 or 1". I will give the bind worker the same shape so the two requests behave alike. After `LOGIN_MSG` and after the status-1 fault I add a `return`. At the end of `run()` I post a fallback "绑定失败，请重试" in the wording style the file already uses.

The second gap is repeated taps. Nothing stops `loginbind(View)` from running twice. The second call's `ThreadHelper.interrupt(thread)` interrupts the first worker, but a blocking network call may well ignore that. Both workers can then finish and post `LOGIN_MSG`, which would save the user twice and call `setResult` and `finish` twice. I want a simple in-flight flag, `isBinding`. The four-argument `loginbind` sets it on the UI thread just before starting the worker. That way a caller who goes straight to the public four-argument form still marks the request as running. `loginbind(View)` checks the flag first and shows "正在绑定，请稍候..." instead of starting another request.

The flag must be cleared on every path that ends a bind. Here the shared `FAULT_WHAT` code is awkward. Code requests also post `FAULT_WHAT`, so clearing the flag there would let a failed code request cancel the guard while a bind is still running. I could compare `msg.obj` against known texts, but that is fragile. Instead I add a separate message code, `BIND_FAULT_MSG = 5`, next to the existing constants. The javadoc on those constants says the values must stay distinct, and 5 is unused.

The bind worker posts `BIND_FAULT_MSG` both for the server's status-1 text and for the new fallback. In `handleMessage`, the new branch clears `isBinding` and shows the text. The `LOGIN_MSG` branch also clears the flag before saving and finishing, so the state is consistent even though the activity is about to close.

A few things stay as they are. `handleMessage` still calls `verify_btn.setClickable(true)` for every message before branching, so a bind fault re-enables the code button just as a bind `FAULT_WHAT` did before. During a countdown the next `TIMER_MSG` tick disables it again. The code-request path in `verify` keeps posting `FAULT_WHAT`, so its messages and texts do not change. The status-1 text from the bind server still reaches the toast unchanged; only the message code carrying it is new. The saved preferences, the result intent with `login=true`, and the request parameters are not touched.

Interruption is one edge case. A user who taps "get code" during a bind interrupts `thread`, which is the bind worker. If that makes `thildlogin` return nothing, the worker now reaches the fallback, posts `BIND_FAULT_MSG`, and the flag is released. Before, such a bind simply vanished. A runtime exception thrown from inside `thildlogin` would still escape without a message and would leave `isBinding` set. That is outside this task, and nothing in the current code catches such exceptions either.

Two examples. An empty reply today gives no message at all, and the user may keep tapping, each tap starting another worker. With the change the user sees "绑定失败，请重试" and the next tap starts a fresh request. A reply of `{"status":2}` behaves the same way: silence before, the fallback toast after. `{"status":1,"data":"验证码错误"}` shows "验证码错误" in both versions, and now it also releases the flag.

For a second tap while the first request is pending, the current code interrupts and restarts the request. The new code shows "正在绑定，请稍候..." and leaves the first request alone. Status 0 with an empty data object probably counts as empty for `DataUtil.IsNullOrEmpty`. In that case the worker now falls through to the fallback toast instead of doing nothing.

A test should stub the bind server to return an empty string and to return a status other than 0 or 1. It should assert that a toast with the fallback text appears and that the activity does not finish. It should also fire two bind taps before the handler runs and check that only one worker starts and that the in-flight toast is shown. Finally it should check that after a `BIND_FAULT_MSG` a new tap starts a request again. The success case in the existing Robolectric setup of this activity should keep producing `RESULT_OK` and the saved user.

@@ -48,6 +48,11 @@
 	 * handleMessage sets it again.
 	 */
 	private boolean isRunning = true;//倒计时结束标示
+	/**
+	 * Set while a bind request is running so a second tap does not start another one; cleared by
+	 * handleMessage when the bind ends with BIND_FAULT_MSG or LOGIN_MSG.
+	 */
+	private boolean isBinding = false;//绑定请求进行中
 	public int flag;
 	private String open_id;
 	private User user;
@@ -180,6 +185,10 @@
 	 * @param view
 	 */
 	public void loginbind(View view) {
+		if (isBinding) {
+			showToast("正在绑定，请稍候...");
+			return;
+		}
 		String account = acc_et.getText().toString();
 		String vfcode = verify_etf.getText().toString();
 		if (DataUtil.IsNullOrEmpty(account)
@@ -196,6 +205,7 @@
 	}
 	public void loginbind(final String open_id, final String mobile,
 			final String vfcode,final int flag) {
+		isBinding = true;
 		ThreadHelper.interrupt(thread);
 		thread = new Thread(new Runnable() {
 
@@ -217,15 +227,20 @@
 										.getString("user_id");
 								user.token = jsonObject2.getString("token");
 								MessageUtil.sendMsg(handler, LOGIN_MSG, user);
+								return;
 							}
 						} else if (status == 1) {// 登录失败
 							String str = jsonObject.getString("data");
-							MessageUtil.sendMsg(handler, FAULT_WHAT, str);
+							MessageUtil.sendMsg(handler, BIND_FAULT_MSG, str);
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Reached on an empty reply, a JSON error, empty data on success, or a status other
+				// than 0 or 1, so every unsuccessful bind ends with a message.
+				MessageUtil.sendMsg(handler, BIND_FAULT_MSG, "绑定失败，请重试");
 			}
 		});
 		ThreadHelper.start(thread);
@@ -252,7 +267,11 @@
 				isRunning = true;
 				timer = 90;
 			}
+		} else if (msg.what == BIND_FAULT_MSG) {
+			isBinding = false;
+			showToast((String) msg.obj);
 		} else if (msg.what == LOGIN_MSG) {// 登录成功
+			isBinding = false;
 			user = (User) MessageUtil.getMsg(msg);
 			// The user is stored in the private "userInfo" preferences. The caller gets RESULT_OK
 			// with login=true.
@@ -271,6 +290,6 @@
 	 * distinct.
 	 */
 	final static public int LOGIN_MSG = 4, FAULT_WHAT = 0, VERIFY_MSG = 1,
-			REGIST_MSG = 2, TIMER_MSG = 3;
+			REGIST_MSG = 2, TIMER_MSG = 3, BIND_FAULT_MSG = 5;
 
 }
